The request log always keeps exactly the 50 most recent files, whatever their size. That number is fixed in the code, although the issue-report screen asks for up to 200 entries and so can never get more than 50. There is also no bound on the disk space the files take together.

Let whoever creates the logger choose how many entries are kept and how many bytes they may occupy. Let readers ask for only the newest few entries. The newest entry must always survive trimming, and nonsensical limits should be rejected. Existing callers must see no difference.

After each write, `writeEntry` lists `logDir`, sorts the files newest first by `lastModified` and deletes everything past `drop(50)`. The number 50 is a literal in that call, and `RequestLogger` has a constructor without parameters, so nobody who creates a logger can influence it. I know that the issue-report screen reverses the result of `loadEntries` and takes the last 200 entries, so it is prepared for four times what the directory can hold.

The second gap is size. The trimming counts files and never looks at their length. Fifty small responses and fifty very large ones are treated alike, so the space the log takes depends entirely on what the server happens to send. That matters more once the count can be raised, because 200 large files are a much bigger cost than 50. I therefore want the count and the byte limit to arrive together.

The natural place for both is the constructor, since retention is a property of the logger and not of a single write. I give `maxEntries` and `maxTotalBytes` default values, so `RequestLogger()` still compiles and means what it means today. A mutable property would also work, but then a limit could change while requests are being written, and I would have to reason about which value a given trim sees. Immutable `private val` parameters avoid that question.

The defaults are `DEFAULT_MAX_ENTRIES`, which is 50, and `UNLIMITED_BYTES`, which is `Long.MAX_VALUE`. I considered choosing a modest byte limit by default, but that would silently delete entries that are kept today, and nothing in the code tells me what a fair number would be. Keeping size unlimited unless asked leaves that decision to the person who configures the logger. Both constants are public, so a caller who only wants to set one limit can name the other explicitly.

For trimming, a second `drop` is not enough, because the byte limit depends on a running total. I move the work into `trimLogDir`, which walks the files from newest to oldest and keeps each one while both limits allow it. The first file that breaks a limit sets `limitReached`, and from then on every older file is deleted. `trimLogDir` is called only from `writeEntry`, so it stays under the same lock as the write.

Deleting everything after the first misfit is deliberate. Take `maxTotalBytes` of 1000 and four files of 400, 500, 300 and 50 bytes, newest first. The present code keeps all four, because four is below 50. The new code keeps the first two, which total 900 bytes, and then finds that 300 exceeds the remaining 100. The 50-byte file would still fit, but it is deleted as well. Keeping it would leave a hole in the history, and somebody reading the log for debugging could wrongly conclude that no request was made in between.

The newest entry needs an exception. If one response is larger than the whole byte limit, a strict rule would delete the file that was just written and then everything older, leaving an empty log at the very moment something unusual happened. The size check therefore applies only when `keptCount` is above zero. With a limit of 1000 and a newest file of 5000 bytes, that file stays and all older ones go. The directory is then temporarily over its limit, which I accept and state in the parameter documentation.

I compare `fileBytes` with `maxTotalBytes - keptBytes` and not the sum with the limit. With the default of `Long.MAX_VALUE` the subtraction simply leaves a huge remainder, so the size check never triggers. When an oversized newest file has made `keptBytes` larger than the limit, the remainder is negative and any further file is rejected, even an empty one. For the count, the default reproduces today's result: with 53 files, the three oldest are deleted under both the present and the new lines. With `maxEntries` of 200 and 120 files, the present code deletes 70 and the new code deletes none.

Raising the count has a cost on the reading side, because `loadEntries` parses every file in the directory. A reader who wants the last few requests should not pay for 200 of them, so `loadEntries` gets a `maxCount` that defaults to `Int.MAX_VALUE`. The loop stops once the list holds that many entries. I count entries and not files because files that parse to null are skipped. With four files of which the second yields null, `loadEntries(2)` reads three files and returns two entries, while a plain `loadEntries()` still returns three.

Limits that make no sense should fail early. `maxEntries` and `maxTotalBytes` must be at least 1, because a logger that keeps nothing contradicts the promise about the newest entry. `maxCount` may be 0, which just gives an empty list, but a negative value is a mistake by the caller. `require` fits all three and throws `IllegalArgumentException` with the offending value in the message. None of the defaults can trigger it.

For callers written in Java, I put `@JvmOverloads` on both the constructor and `loadEntries`, so that the forms without arguments still exist for them alongside the new ones. The header comment states that the directory is trimmed to 50 files, which becomes only the default, so it has to be reworded. The order of trimming continues to rest on `recentFirstComparator`; two files with equal `lastModified` values still fall back to the order in which `listFiles` returned them.

Tests should set `lastModified` explicitly, so the order does not depend on how fast the files are written. They should pin down the default with 53 files, a raised count, the 400, 500, 300 and 50 byte case including the deleted smallest file, and an oversized newest file that survives alone. For reading, they should check that `maxCount` returns the newest entries, that an unparsable file does not use up a place, and that 0 gives an empty list. Finally, each rejected limit deserves one case.

@@ -3,8 +3,8 @@
  * cache directory, and reads them back newest first. The interceptor lets the call proceed. For
  * API requests it fills a RequestLogEntry with the method, status, job id and either the parsed
  * response body or the error, then writes it. The write runs under a lock that also trims the
- * directory to 50 files. The response, or the IOException from proceed, is handed back to the
- * chain unchanged.
+ * directory to the entry count and total size given to the constructor, by default 50 files of
+ * any size. The response, or the IOException from proceed, is handed back to the chain unchanged.
  */
 package flipboard.io
 
@@ -24,8 +24,20 @@
 
 /**
  * A helper class for logging requests for debugging purposes.
+ *
+ * @param maxEntries how many of the most recent entries stay on disk; at least 1.
+ * @param maxTotalBytes how many bytes the log files may take up together; at least 1. The oldest
+ * entries are deleted first, and the newest one is kept even if it alone is larger than this.
  */
-class RequestLogger {
+class RequestLogger @JvmOverloads constructor(
+        private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
+        private val maxTotalBytes: Long = UNLIMITED_BYTES
+) {
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+        require(maxTotalBytes >= 1L) { "maxTotalBytes must be at least 1, was $maxTotalBytes" }
+    }
 
     /**
      * Lazy, so FlipboardManager is first touched on the first write or load.
@@ -182,20 +194,46 @@
 
         JsonUtils.toJsonFile(logEntry, file)
 
-        // Expunge old entries, keeping the 50 most recent.
-        val files = logDir.listFiles()
-        if (files != null) {
-            // Sorted newest first by lastModified, so drop(50) keeps the 50 newest files and
-            // deletes the rest. With 53 files, three are removed.
-            val iterable = files.sortedWith(recentFirstComparator)
-            for (oldFile in iterable.drop(50)) {
-                oldFile.delete()
-            }
-        }
-    }
-
-    /** Load the entries that have already been logged. */
-    fun loadEntries(): List<RequestLogEntry> {
+        trimLogDir()
+    }
+
+    /**
+     * Expunges old entries until the directory is within maxEntries and maxTotalBytes. Called only
+     * from writeEntry, so it runs under the same lock.
+     */
+    private fun trimLogDir() {
+        val files = logDir.listFiles() ?: return
+        var keptCount = 0
+        var keptBytes = 0L
+        var limitReached = false
+        // Sorted newest first by lastModified. Once one file breaks a limit, every older file is
+        // deleted too, so the log never has a gap in the middle.
+        for (file in files.sortedWith(recentFirstComparator)) {
+            val fileBytes = file.length()
+            if (!limitReached) {
+                val tooMany = keptCount >= maxEntries
+                // The newest file is exempt, or one large response would leave the log empty.
+                val tooLarge = keptCount > 0 && fileBytes > maxTotalBytes - keptBytes
+                limitReached = tooMany || tooLarge
+            }
+            if (limitReached) {
+                file.delete()
+            } else {
+                keptCount++
+                keptBytes += fileBytes
+            }
+        }
+    }
+
+    /**
+     * Load the entries that have already been logged, newest first.
+     *
+     * @param maxCount the largest number of entries to return. Older files are not read once that
+     * many have been loaded.
+     */
+    @JvmOverloads
+    fun loadEntries(maxCount: Int = Int.MAX_VALUE): List<RequestLogEntry> {
+        require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
 
         val files = logDir.listFiles()
         // listFiles returns null when the directory does not exist or can't be read.
@@ -206,6 +244,10 @@
             val iterable = files.sortedWith(recentFirstFileComparator)
             val list = mutableListOf<RequestLogEntry>()
             for (file in iterable) {
+                // Counts entries and not files, so a skipped file does not use up a place.
+                if (list.size >= maxCount) {
+                    break
+                }
                 // Files for which fromJsonFile returns null are skipped, so the list can be
                 // shorter than the number of files.
                 val entry = JsonUtils.fromJsonFile(file, RequestLogEntry::class.java)
@@ -239,6 +281,12 @@
 
     companion object {
 
+        /** The number of entries kept unless the constructor is given another one. */
+        const val DEFAULT_MAX_ENTRIES = 50
+
+        /** The maxTotalBytes value that puts no limit on the total size of the log. */
+        const val UNLIMITED_BYTES = Long.MAX_VALUE
+
         /**
          * Both comparators hold no state, so one shared instance of each serves every
          * RequestLogger.
